The earn popup always sends the user to one hard-wired web address. Any screen that wants the same popup to point at a different page needs its own copy of the dialog. Callers should be able to choose the page the main card opens when they create the popup. Existing code that creates the popup without choosing a page must keep opening the current default address. A missing, blank or non-web value should also fall back to that default, so a bad value never reaches the browser intent.

Right now the popup's only real action sits in `onClick`. When `R.id.mainLayout` is tapped, it builds an `ACTION_VIEW` intent from a string literal, starts it and dismisses. The header comment describes this as "a fixed web address". The rest of the class is layout work: inflating the binding, sizing the window, and colouring `mainLayout`. Nothing about the destination can be set from outside. So this dialog can only ever advertise one page, and a second entry point with a different page would mean copying the whole class.

The usual fragment way to parameterise a dialog is the argument bundle. Arguments survive the fragment being recreated after a configuration change or process death, which a setter or constructor parameter would not. The platform also requires fragments to have a no-argument constructor for recreation, so a constructor that takes the address is out. I want a static `newInstance(String)` factory that puts the address into a `Bundle` under a private key and calls `setArguments`. Existing callers probably construct the fragment with `new EarnFragment()` and show it. That keeps working because it yields no arguments, and no arguments means the default address. The binding's `setFragment(EarnFragment)` and its call to `onClick(View)` stay untouched, so the generated binding code compiles and behaves as before.

The literal moves into a private constant, `DEFAULT_TARGET_URL`, with its text unchanged, and becomes the fallback. I am not keeping the literal inline in `onClick`. Once there are two sources for the address, the choice between them belongs in one place. A small private `getTargetUri()` reads the arguments and decides.

The resolution rule has to be strict enough that a careless caller cannot break the popup. If `getArguments()` is null, or the stored string is null or only whitespace, the method returns the default. Otherwise it trims the string, parses it with `Uri.parse` (already used in this file), and accepts it only when the scheme is http or https, compared case-insensitively. Anything else falls back to the default. The popup's whole purpose is to open a web page. An address with no scheme or some other scheme would either throw for lack of a handler or open something unexpected. Falling back keeps the tap doing what it does today.

Two examples. With no arguments at all, the current code and the new code both start the intent with the default address, then dismiss. Suppose a caller passes "offer/today". `Uri.parse` gives a relative URI whose `getScheme()` is null, so the new code ignores it and again opens the default address. A value like "  HTTPS://…  " with surrounding spaces is trimmed, its scheme matches https ignoring case, and the parsed URI is used as given.

I am deliberately not touching the cancellation behaviour, the width arithmetic (`width - 70`), the corner radius or the colours. Those are about how the popup looks, not where it leads. Widening the change to them would mix two purposes. The dismiss after `startActivity` also stays exactly where it is.

Besides the new constants, the factory, the helper and the one changed line in `onClick`, the header comment has to change. "A fixed web address" is no longer true. It should say the address comes from the arguments when supplied and otherwise falls back to the default. The comment above `startActivity` about the system choosing the app still holds and stays.

A test should pin down a few cases. A fragment created with `new EarnFragment()` resolves to the default. `newInstance(null)` and `newInstance("   ")` resolve to the default. A scheme-less or non-web value resolves to the default. A trimmed https value resolves to exactly that URI. A further check is that the arguments key round-trips after the fragment is recreated from saved state. That part comes from the fragment framework, but it is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that cannot be cancelled, so back and outside taps do nothing. The main
- * card starts a view intent for a fixed web address and closes the popup, and the cancel view only
- * closes it.
+ * card starts a view intent for a web address and closes the popup, and the cancel view only
+ * closes it. The address comes from the fragment arguments when newInstance supplied one, and
+ * falls back to the default address otherwise.
  */
 package com.dalrovo.dialogFragments;
 
@@ -21,8 +22,23 @@
 
 public class EarnFragment extends BaseDialogFragment {
 
+    private static final String ARG_TARGET_URL = "target_url";
+    private static final String DEFAULT_TARGET_URL = "https://185.win.qureka.com/";
+
     EarnLayoutBinding binding;
     int width;
+
+    /**
+     * Creates the popup so that the main card opens the given address. A null, blank or non-web
+     * address falls back to the default one when the card is tapped.
+     */
+    public static EarnFragment newInstance(String targetUrl) {
+        EarnFragment fragment = new EarnFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_URL, targetUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +71,7 @@
 
             case R.id.mainLayout:
                 // Starts an ACTION_VIEW intent, so the system chooses which app opens the address.
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://185.win.qureka.com/")));
+                startActivity(new Intent(Intent.ACTION_VIEW).setData(getTargetUri()));
                 dismiss();
                 break;
             case R.id.report_cancel:
@@ -64,4 +80,21 @@
         }
     }
 
+    /**
+     * Returns the address from the arguments when it is an http or https address, otherwise the
+     * default one, so an unusable argument never reaches the view intent.
+     */
+    private Uri getTargetUri() {
+        Bundle args = getArguments();
+        String targetUrl = args != null ? args.getString(ARG_TARGET_URL) : null;
+        if (targetUrl != null && !targetUrl.trim().isEmpty()) {
+            Uri uri = Uri.parse(targetUrl.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+        }
+        return Uri.parse(DEFAULT_TARGET_URL);
+    }
+
 }
